The Edit helper builds the Edit menu but contributes nothing to the cool bar. Its cool bar method is an empty stub, so the window has no Edit tool bar. Users who want one-click undo, redo, cut, copy and paste have to open the menu every time. The product should show an Edit tool bar with those five actions, grouped the same way as the menu. Contributions that target the menu's edit anchors (editStart, undo.ext, cut.ext, editEnd, additions) should find the same anchors on the tool bar. Find stays on the menu only, and the menu itself must not change.

Today the helper has two halves. makeActions creates the six standard workbench actions for a window and stores them in fields. fillMenuBar places those fields into a MenuManager with id "edit", between invisible group markers and separators. fillCoolBar takes an ICoolBarManager and does nothing; its only content is a comment saying there is no cool bar for this menu. The header comment repeats that no toolbar is contributed. The action bar advisor calls makeActions, then fillMenuBar(menuBar), then fillCoolBar(coolBar), in that order. The hook for a tool bar is already wired up and simply produces nothing.

That is the gap. The undo, redo and clipboard actions are the ones people reach for most. Standard workbench actions already carry their own images and enablement tracking, so putting them on a tool bar costs almost nothing. Populating the existing fillCoolBar is the natural fix. The caller already invokes it after makeActions, so the fields are set by the time it runs, just as they are for fillMenuBar.

I build an IToolBarManager with new ToolBarManager(manager.getStyle()), so the tool bar takes the cool bar's style, and wrap it in a ToolBarContributionItem added to the cool bar. This is the usual workbench shape for a cool bar entry, and it keeps the tool bar movable and lockable like any other. It needs three new imports, IToolBarManager, ToolBarContributionItem and ToolBarManager, all from the JFace action package the file already uses. I give the contribution item the id "edit", matching the menu's id. Other helpers probably use their own ids for their tool bars, but that still has to be checked, because a clash would make the cool bar treat two items as one.

Inside the tool bar I repeat the menu's layout for the actions it carries. That means editStart, then undo and redo, then undo.ext and a separator, then cut, copy and paste, then cut.ext, editEnd and additions. I keep the same anchor ids on purpose. A plug-in or another helper that inserts after "undo.ext" or into "additions" then lands in a sensible place on both surfaces. To keep the two lists from drifting, I pull editStart, undo.ext, cut.ext, editEnd and additions into private constants, along with the tool bar id, and use them in both methods. The menu still produces exactly the same marker ids in the same order, so nothing in it changes for users or contributors.

I considered a separate tool bar helper class. The actions live in this helper's private fields, though, and makeActions replaces them on every call. A second class would need them handed over or created twice. Creating them twice would register duplicate handlers through registerActions, which is worse. Sharing the same IAction instances between a menu and a tool bar is normal in JFace, since each manager wraps the action in its own contribution item.

Find stays off the tool bar. The menu already treats the find area specially: a marker takes the find action's own id, find.ext sits after it, and the helper removes the find.ext group on show. Copying that onto the tool bar would mean working out what that removal should do there, and find is a dialog action that people usually reach through its key binding anyway. The find.ext, add.ext and additions2 markers likewise stay menu-only. So do the group.assist and group.generate removals, which deal with items others put into the edit menu.

Take the advisor's call sequence as an example. Under the present lines, fillCoolBar(coolBar) adds nothing, so the cool bar holds whatever the other helpers put there and no entry for editing. Under the new lines, the same call adds one ToolBarContributionItem whose id is "edit". Its tool bar holds, in order, the editStart marker, undo, redo, the undo.ext marker, a separator, cut, copy, paste, and the cut.ext, editEnd and additions markers. Only five buttons and one divider are visible. fillMenuBar(menuBar) gives the same menu before and after: an "edit" menu starting with the editStart marker and ending with additions, a separator and additions2.

Separators need a moment's thought. The group markers are invisible, and the contribution manager hides separators that would end up leading, trailing or doubled. So the only visible divider sits between redo and cut, even when nothing is ever contributed to undo.ext. I use a plain GroupMarker for additions rather than a named Separator. That matches the menu and avoids a stray divider at the end of the tool bar.

If makeActions has not run, the fields are null and adding them to the tool bar fails, just as fillMenuBar would. The header comment already states that makeActions must run first, and I widen that sentence to cover fillCoolBar. If makeActions runs again later, an earlier tool bar keeps the old actions, which is the same behaviour the menu has today. I don't add guards for either case, because the advisor's order already rules them out.

Two comments become wrong and get corrected. The header's opening and closing sentences now describe the menu and the tool bar, and say that find stays on the menu only. The stub comment inside fillCoolBar is replaced by a doc comment saying what the tool bar holds and why it reuses the menu's anchor ids. The makeActions doc comment about menu order stays true, because the returned array is untouched and the advisor still registers the same six actions.

A test should build a CoolBarManager and a MenuManager and drive the helper the way the advisor does. It should then check that the cool bar has an item with id "edit" that is a ToolBarContributionItem. Its tool bar manager should find the undo, redo, cut, copy and paste ids from ActionFactory, along with the five anchor ids, but not the find id or find.ext. A second check should pin the menu: the same item ids in the same order as before, so the move to shared constants cannot quietly change a marker.

@@ -1,8 +1,9 @@
 /*
- * Builds the workbench Edit menu from the standard undo, redo, cut, copy, paste and find actions.
- * makeActions creates the actions for a window and keeps them in fields. fillMenuBar then places
- * those fields between named group markers and separators, so makeActions must run first. No
- * toolbar is contributed.
+ * Builds the workbench Edit menu and Edit tool bar from the standard undo, redo, cut, copy, paste
+ * and find actions. makeActions creates the actions for a window and keeps them in fields.
+ * fillMenuBar and fillCoolBar then place those fields between named group markers and separators,
+ * so makeActions must run first. The tool bar carries undo, redo, cut, copy and paste under the
+ * same anchor ids as the menu; find stays on the menu only.
  */
 package com.evvovio.eclipse.trident.product.menu;
 
@@ -13,8 +14,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -27,6 +31,16 @@
 	private IWorkbenchAction copyAction = null;
 	private IWorkbenchAction pasteAction = null;
 	private IWorkbenchAction findAction = null;
+	
+	// Anchor ids shared by the menu and the tool bar, so that a contribution aimed at one of them
+	// finds the same place on both.
+	private static final String EDIT_START = "editStart";
+	private static final String UNDO_EXT = "undo.ext";
+	private static final String CUT_EXT = "cut.ext";
+	private static final String EDIT_END = "editEnd";
+	private static final String ADDITIONS = "additions";
+	
+	private static final String TOOL_BAR_ID = "edit";
 	
 	public EditMenuHelper(IActionBarConfigurer configurer) {
         super(configurer);
@@ -57,16 +71,16 @@
 		// Group markers are invisible, named anchor points. Their ids (editStart, undo.ext,
 		// cut.ext, find.ext, editEnd, additions, additions2) let other items be inserted at fixed
 		// places by id.
-		menu.add(new GroupMarker("editStart"));
+		menu.add(new GroupMarker(EDIT_START));
 		
 		menu.add(undoAction);
 	    menu.add(redoAction);
-	    menu.add(new GroupMarker("undo.ext"));
+	    menu.add(new GroupMarker(UNDO_EXT));
 	    menu.add(new Separator());
 	    menu.add(cutAction);
 	    menu.add(copyAction);
 	    menu.add(pasteAction);
-	    menu.add(new GroupMarker("cut.ext"));
+	    menu.add(new GroupMarker(CUT_EXT));
 	    menu.add(new Separator());
 	    // This marker takes the find action's own id, so contributions can be grouped by that id
 	    // next to the find action.
@@ -77,9 +91,9 @@
 	    
 	    menu.add(new GroupMarker("add.ext"));
 	    
-		menu.add(new GroupMarker("editEnd"));		
+		menu.add(new GroupMarker(EDIT_END));
 		
-		menu.add(new GroupMarker("additions"));
+		menu.add(new GroupMarker(ADDITIONS));
 		menu.add(new Separator());
 		menu.add(new GroupMarker("additions2"));
 
@@ -95,8 +109,28 @@
 		removeGroupOnShow(menu, "group.assist");
 		removeGroupOnShow(menu, "group.generate");	    
 	}
+	/**
+	 * Contributes an edit tool bar with undo, redo, cut, copy and paste. It reuses the menu's
+	 * anchor ids so that contributions aimed at the edit groups can land on the tool bar too.
+	 * Find stays on the menu only. makeActions must have run first.
+	 */
 	public void fillCoolBar(ICoolBarManager manager) {
+		IToolBarManager toolbar = new ToolBarManager(manager.getStyle());
+		
+		toolbar.add(new GroupMarker(EDIT_START));
+		toolbar.add(undoAction);
+		toolbar.add(redoAction);
+		toolbar.add(new GroupMarker(UNDO_EXT));
+		toolbar.add(new Separator());
+		toolbar.add(cutAction);
+		toolbar.add(copyAction);
+		toolbar.add(pasteAction);
+		toolbar.add(new GroupMarker(CUT_EXT));
+		toolbar.add(new GroupMarker(EDIT_END));
+		toolbar.add(new GroupMarker(ADDITIONS));
+		
 		//
-		// No cool bar for this menu.
+		// Add to the cool bar.
+		manager.add(new ToolBarContributionItem(toolbar, TOOL_BAR_ID));
 	}
 }
